The product and category tests only ever reach a category straight after creating it, so nothing checks that a saved category shows up in the list for the next product and can be picked from there. The category delete test also never tries cancelling the confirm dialog, which the product test does. Both paths should be covered so regressions in category reuse or in cancelling a category delete get caught.

Every category in these tests comes from `kategoriBaru`. That helper opens the category list from the product form, asserts that the list is empty through `layoutKosong`, adds a category through its form and picks the fresh row. So the tests exercise "create and pick at once", but never "pick a category that was saved earlier". That is the everyday path, and it depends on the list reloading persisted categories. `categoryIsDeletedByLongPress` has a similar gap. It long-presses the only row and goes straight to `btnYa`. The product test checks that `btnBatal` keeps the row, but nothing shows that the category dialog behaves the same way.

For reuse I want a separate test rather than an extension of the long product test. That test already covers add, edit, sell and delete, and mixing in a second product would blur what fails. The new test saves "Kopi" under "Minuman" using `kategoriBaru`, exactly as the first test does. It then taps `btnTambah` again and opens `textKategori` on the fresh form. It asserts that the category list holds one row named "Minuman", taps it, and checks that the list finishes and that the form shows "Minuman". Then it saves "Teh" and expects two product rows.

I do not reuse `kategoriBaru` for the second product, because it asserts an empty list and would fail there. That assertion is exactly what makes the helper "first category only". I also do not assert which row comes first in the product list, since the sort order is not pinned anywhere in the tests. A count of 2 is enough to show the second save added a row rather than overwriting one. The second product gets its own barcode, "900" against "899", so a uniqueness check on barcodes, if there is one, does not get in the way.

For the cancel case, I insert a long press followed by `tekanDialog(R.id.btnBatal)` before the existing confirm step, and assert `jumlahBaris(kategori)` is still 1. The category confirm dialog is probably the same layout as the product one, with both `btnBatal` and `btnYa`. The existing `btnYa`, message and `btnOk` checks then run unchanged on the same single row.

Take the category list after "Kopi" is saved. Today no test opens it a second time. With the new test, opening it from the second form must give a count of 1 and the text "Minuman", and after "Teh" is saved the product count must go from 1 to 2. In the delete test, a long press followed by Batal must leave the count at 1, and only the later Ya empties the list. The header comment says `kategoriBaru` is shared by "both tests", which becomes false with a third test using it. I reword it and mention the reuse and cancel coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the product and category screens from the drawer. They cover adding
- * with validation toasts, editing, using an edited product in a sale, and deleting by long press
- * behind a confirm dialog. kategoriBaru is shared by both tests and leaves the new category picked
- * on the product form.
+ * with validation toasts, editing, using an edited product in a sale, picking a saved category for
+ * a second product, and deleting by long press behind a confirm dialog that can be cancelled.
+ * kategoriBaru is shared by the tests and leaves the new category picked on the product form.
  */
 package com.landenia.gyarus_free;
 
@@ -104,6 +104,10 @@
         klik(form, R.id.textKategori);
         Activity kategori = buka(form);
         assertEquals(1, jumlahBaris(kategori));
+        // Cancelling the confirm dialog leaves the category in place.
+        baris(kategori, 0).performLongClick();
+        tekanDialog(R.id.btnBatal);
+        assertEquals(1, jumlahBaris(kategori));
         // A long press asks for confirmation, then reports the deletion in a message dialog that
         // OK closes.
         baris(kategori, 0).performLongClick();
@@ -112,4 +116,40 @@
         tekanDialog(R.id.btnOk);
         assertEquals(View.VISIBLE, kategori.findViewById(R.id.layoutKosong).getVisibility());
     }
+
+    @Test
+    public void savedCategoryIsPickedForSecondProduct() throws Exception {
+        Activity jual = mulai();
+        klik(jual, R.id.menuProduk);
+        Activity produk = buka(jual);
+        klik(produk, R.id.btnTambah);
+        Activity form = buka(produk);
+        kategoriBaru(form, "Minuman");
+        ketik(form, R.id.textNama, "Kopi");
+        ketik(form, R.id.textHarga, "5000");
+        ketik(form, R.id.textBarcode, "899");
+        klik(form, R.id.btnSimpan);
+        assertTrue(form.isFinishing());
+        tampilLagi(produk);
+
+        // The second product finds the saved category already listed, so picking its row fills
+        // the form without another trip through the category form.
+        klik(produk, R.id.btnTambah);
+        form = buka(produk);
+        klik(form, R.id.textKategori);
+        Activity kategori = buka(form);
+        assertEquals(1, jumlahBaris(kategori));
+        assertEquals("Minuman", teks(baris(kategori, 0), R.id.textNama));
+        baris(kategori, 0).performClick();
+        assertTrue(kategori.isFinishing());
+        kembali(kategori, form);
+        assertEquals("Minuman", teks(form, R.id.textKategori));
+        ketik(form, R.id.textNama, "Teh");
+        ketik(form, R.id.textHarga, "4000");
+        ketik(form, R.id.textBarcode, "900");
+        klik(form, R.id.btnSimpan);
+        assertTrue(form.isFinishing());
+        tampilLagi(produk);
+        assertEquals(2, jumlahBaris(produk));
+    }
 }
